When every page of an agreement category list has been loaded, the screen gives no sign of it. Pulling up again still asks the server for a page past the last one, gets nothing useful back and leaves the user guessing whether more exists. Once the last page has arrived, or an empty page comes back, pulling up should simply settle without a request. The bottom of the list should say that nothing more follows and how many rows are shown. Refreshing or returning to the screen must start over, with the notice gone until the end is reached again.

The information needed here already reaches the fragment. For each non-empty page, callback compares totalPage with page and stores the outcome in haveNext. The gap is on the other side: onLoadmore opens by setting isLoadMore to true and goes straight on to work out the next page number, without looking at haveNext. So the fragment knows that the list is finished and asks for more anyway. The user is not told either, because the flag never shows up in anything on screen.

Take a category with 25 children, served as three pages of 10, 10 and 5. The third response carries totalPage "3" and page "3", so today haveNext becomes false. The next pull reads the last sent page, 3, adds one and asks for page 4. If that comes back empty, the else branch leaves the list as it is because isLoadMore is true. Another pull asks for page 5, and so on. Each gesture costs a round trip and ends in silence.

With the new behaviour, the third response puts a centred line reading 没有更多了，共25条 below the rows. A further pull finds haveNext false, finishes the load-more gesture on the layout that was pulled and returns. No request goes out and the page counter stays at 3. A short category gets the same treatment at once: four children with totalPage "1" and page "1" show the four rows and 没有更多了，共4条, with no gesture needed to discover it.

I want the flag and the notice to be impossible to separate, so both change in one small method, setListEnd. It takes whether the end is reached, sets haveNext to the opposite, and either fills and shows the text or hides it. Apart from the field's initial value, nothing else writes haveNext. Otherwise a later change could easily update one and forget the other, leaving a list that claims to be complete yet keeps loading, or the reverse.

An obvious alternative is to switch off load-more on srlList when the last page arrives and switch it on again at refresh. I prefer the check inside onLoadmore. It needs no extra state in the layout that has to be restored, it covers srlEmpty as well because both layouts use this fragment as their listener, and it does not alter the layout's settings while it may still be closing the gesture being answered. The cost is that the pull animation still plays briefly, which is acceptable next to a visible explanation.

The notice belongs inside the ListView, below the last item, so that it scrolls with the rows and takes no room while the user is further up. A fixed label under the list would need a layout change and would occupy space permanently. A footer row built in code keeps the whole change in this class. I add it before setAdapter, because older platform versions only wrap the adapter for footers that are already present when the adapter is set.

One ListView quirk shapes how the footer is built. A footer view that is itself GONE is still measured and keeps its height, which would leave an unexplained blank strip under every unfinished list. I therefore put the TextView inside a plain LinearLayout and hide only the TextView. The container then wraps nothing and collapses to zero height. When the text becomes visible it requests a layout, and the row grows to fit it.

The footer also adds a position to the list that has no counterpart in msgList. The click handler set up in initClick probably looks the tapped row up by position, so a tap on the notice could run past the end of the data. Passing false for the selectable argument of addFooterView makes the row disabled, and ListView does not deliver item clicks for disabled rows. Real items keep their positions because a footer comes after them, so the handler needs no adjustment.

Starting over matters as much as stopping. requestMsgList empties msgList, and from that moment the old verdict no longer applies. I call setListEnd(false) right after the list is cleared and before the new request is built. Without it, a refresh after reaching the end would leave a stale count beneath an empty list until the answer arrived, and pulls in between would be swallowed on the strength of old data. Since onResume goes through the same method, returning to the screen is covered too.

The empty page needs its own decision. Today the else branch leaves haveNext untouched, so if totalPage said "3" on page 2 but page 3 comes back empty, perhaps because categories were removed meanwhile, the flag stays true and pulling continues without end. An empty page is good evidence that nothing follows it, whatever the earlier totals claimed, so that branch now marks the end as well. With 20 rows loaded, the user then sees 没有更多了，共20条 and the list itself stays visible as before.

The same call runs when the very first page is empty. The notice text is then set for zero rows, but srlList is hidden in that case, so only the empty panel appears, exactly as now. The one difference is that pulling up on the empty panel no longer asks for page 2 of a category that has no page 1. Pulling down still goes through requestMsgList, resets the state and asks for the first page again, so new content remains reachable.

Order inside callback deserves care. The comparison stays where it is, ahead of addAll, and its result is held in a local variable. Should pageInfo ever lack a value, the failure therefore occurs at the same point as today, before the list is touched. The setListEnd call comes after the rows are appended, because the text uses msgList.size() and has to include the page that has just arrived. The string comparison itself is unchanged: "3" against "2" means more, "3" against "3" means done.

Two limits remain. A late load-more answer that lands after a refresh can still mix its rows into the fresh list, and now it can also mark the end too early; another refresh clears both. The count is the number of rows on screen, not a server total, so it is only as good as the paging behind it. Whether later pages are requested with the same page size as the first still has to be checked, but that concerns what the server is sent and I leave it alone.

Tests should pin down the transitions. After a response with totalPage "2" and page "1", the notice is hidden and a pull sends page 2. After page "2" of "2", the notice shows the full row count and a pull sends nothing. An empty load-more answer marks the end, and a refresh hides the notice and allows loading again. A tap on the notice must do nothing. The home and advert screens open this fragment through newInstance, whose two arguments and result stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows one level of the agreement category tree as a pull-to-refresh list with load-more. Every
  * onResume clears the list and requests page 1 of the children of the category id in mParam2.
- * onLoadmore requests the following page, and callback appends a non-empty page to msgList, which
- * the adapter shares. srlList wraps the list and srlEmpty the empty-state panel; both use this
+ * onLoadmore requests the following page until the end is reached, and callback appends a non-empty
+ * page to msgList, which the adapter shares. At the end, a notice below the last item says so and
+ * gives the number of rows shown.
+ * srlList wraps the list and srlEmpty the empty-state panel; both use this
  * fragment as listener, and callback picks which is visible. Tapping a row opens either a deeper
  * instance of this fragment or the item list for that category.
  */
 package com.pelrevan.app.app.fragment.hetong;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,15 @@
      */
     private Agreement_cate_downListsRequest agreementCateDownListsRequest;
     private Agreement_cate_downListsResponse agreementCateDownListsResponse;
+    /**
+     * False once the last page of the current list has arrived; onLoadmore then sends no request.
+     * Changed only through setListEnd, so that it always agrees with tvListEnd.
+     */
     private boolean haveNext = true;
+    /**
+     * End-of-list notice inside the footer row of lvList, visible only while haveNext is false.
+     */
+    private TextView tvListEnd;
     /**
      * Set by onLoadmore and cleared by onResume and onRefresh; callback reads it to decide how to
      * treat an empty page.
@@ -115,7 +126,43 @@
     public void initData() {
         msgList = new ArrayList<>();
         agrementListAdapter = new AgrementListAdapter(msgList, getActivity());
+        // Added before setAdapter, which older platform versions need in order to show footers. Not
+        // selectable, so a tap on it never reaches the item click listener.
+        lvList.addFooterView(createListEndView(), null, false);
         lvList.setAdapter(agrementListAdapter);
+    }
+
+    /**
+     * Builds the footer row and sets tvListEnd. The text sits in a container because ListView keeps
+     * the height of a footer that is itself GONE, while a container with only a GONE child
+     * collapses to nothing.
+     */
+    private View createListEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListEnd = new TextView(getActivity());
+        tvListEnd.setGravity(Gravity.CENTER);
+        tvListEnd.setTextSize(14);
+        tvListEnd.setPadding(padding, padding, padding, padding);
+        tvListEnd.setVisibility(View.GONE);
+
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(tvListEnd, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Records whether the list is complete and shows or hides the notice to match. The notice
+     * counts the rows in msgList, so call this after msgList has been changed.
+     */
+    private void setListEnd(boolean atEnd) {
+        haveNext = !atEnd;
+        if (atEnd) {
+            tvListEnd.setText("没有更多了，共" + msgList.size() + "条");
+            tvListEnd.setVisibility(View.VISIBLE);
+        } else {
+            tvListEnd.setVisibility(View.GONE);
+        }
     }
 
     private void initClick() {
@@ -142,6 +189,8 @@
         // immediate notify empties the list before the response arrives.
         msgList.clear();
         agrementListAdapter.notifyDataSetChanged();
+        // The end reached by the previous list says nothing about the one requested now.
+        setListEnd(false);
         agreementCateDownListsRequest = new Agreement_cate_downListsRequest();
         agreementCateDownListsRequest.pid = mParam2;
         agreementCateDownListsRequest.pageParams = new PageParamsData();
@@ -175,6 +224,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Nothing follows the last page, so only the gesture is ended; the page number stays as it
+        // is and no callback will come.
+        if (!haveNext) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         isLoadMore = true;
         // Next page is the last sent page plus one: after requestMsgList's "1" this sends "2", and
         // the following call "3".
@@ -206,17 +261,16 @@
         if (agreementCateDownListsResponse.data.list != null && agreementCateDownListsResponse.data.list.size() != 0) {
             srlEmpty.setVisibility(View.GONE);
             srlList.setVisibility(View.VISIBLE);
-            // Page counters are compared as strings: totalPage "3" with page "2" sets haveNext
-            // true, while "3" with "3" sets it false.
-            if (!agreementCateDownListsResponse.data.pageInfo.totalPage.equals(agreementCateDownListsResponse.data.pageInfo.page)) {
-                haveNext = true;
-            } else {
-                haveNext = false;
-            }
+            // Page counters are compared as strings: totalPage "3" with page "2" leaves more to
+            // load, while "3" with "3" is the end.
+            boolean lastPage = agreementCateDownListsResponse.data.pageInfo.totalPage.equals(agreementCateDownListsResponse.data.pageInfo.page);
 
             msgList.addAll(agreementCateDownListsResponse.data.list);
             agrementListAdapter.notifyDataSetChanged();
+            setListEnd(lastPage);
         } else {
+            // An empty page is the end too, whatever totalPage said on an earlier page.
+            setListEnd(true);
             // Empty page on a load-more keeps the existing list visible
             if (!isLoadMore) {
                 srlList.setVisibility(View.GONE);
